The permission tests stop once the grants are in. Nothing checks that the button actually records afterwards. Nothing covers the common case where Android asks for no rationale, in which the storage and microphone requests should follow each other without a dialog. Both gaps matter: the permission flow can look done while the next tap still fails to record.

The single permission test launches with nothing granted and tells the package manager that a rationale is due for RECORD_AUDIO. It taps record, answers the storage request through answer, clicks OK on the rationale dialog and answers the microphone request. It ends by asserting that the button shows icon_record_1. That proves the UI returns to idle, but not that the granted state is usable. If the activity kept a stale "still asking" flag, or dropped the recorder after the first refused tap, this test would still pass. The microphone-only test and the recording test both start with permissions granted before launch, so neither exercises a grant that arrives while the activity is running.

The first gap is closed inside the existing test. After the final icon assertion I tap record again and assert that the mediaRecorderUtil fetched earlier reports isRecording. Reusing that object is safe because the failed-start test already holds one util across two taps and expects the second tap to record. Today the test ends at the icon check. With the extra lines, the same run also requires that the tap after the rationale path starts recording.

The second gap needs its own test. The rationale branch is the less common one, because Android usually reports no rationale on a first request. In that case the app should go straight from the storage answer to the microphone request. The new test launches without grants and sets no rationale flag. It taps record, answers WRITE_EXTERNAL_STORAGE and asserts that ShadowAlertDialog.getLatestDialog() is null. It then answers RECORD_AUDIO with the same helper. The helper's own assertion that the pending intent names exactly that permission pins the order of the requests. With the current helper, a dialog wrongly shown in between would leave no pending microphone request, so getNextStartedActivityForResult would return null and reading its intent would fail. The explicit null check makes the intent of the test readable rather than relying on that side effect.

The new test also asserts icon_record_1, and that the util is not recording after the permission round. The tap that triggered the requests must not have started anything, which matches the first test's assertFalse right after its first click. It then asserts that one more tap records. I considered folding the no-rationale path into the existing test with a parameter, but the two flows differ in the dialog step, and separate test names read better in the runner.

Robolectric resets shadow state between tests, so getLatestDialog starts out null, and the null check only catches a dialog raised during this test. The new assertion needs assertNull from JUnit's Assert, imported beside the other static asserts. No existing check is removed or loosened: the first test keeps all its assertions and only gains the final tap.

@@ -13,6 +13,7 @@
 import static app.cynovan.record77voice.Ui.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         // Once both permissions are granted, the button changes from icon_record_0 to
         // icon_record_1.
         assertEquals(R.drawable.icon_record_1, drawableId(record.getDrawable()));
+        // Granting only answers the requests; the next tap is what starts recording.
+        record.performClick();
+        assertTrue(recorder.isRecording());
     }
 
     /** Checks that the pending request asks for the permission, then grants it as Android does. */
@@ -144,6 +148,26 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PERMISSION_NAMES, new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void tapWithoutPermissionsAndNoRationaleAsksForMicrophoneWithoutADialog() {
+        MainActivity activity = launch();
+        ImageView record = activity.findViewById(R.id.img_record);
+
+        // No rationale is flagged, so the microphone request follows the storage answer with no
+        // dialog in between.
+        record.performClick();
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        answer(activity, Manifest.permission.RECORD_AUDIO);
+
+        // The tap that asked for permissions recorded nothing; the next one starts recording.
+        assertEquals(R.drawable.icon_record_1, drawableId(record.getDrawable()));
+        MediaRecorderUtil util = ReflectionHelpers.getField(activity, "mediaRecorderUtil");
+        assertFalse(util.isRecording());
+        record.performClick();
+        assertTrue(util.isRecording());
     }
 
     @Test
